A note can be given a background colour and a grid colour, but setting either one makes it impossible to save. The platform colour class is not serializable, so the save breaks off partway with an exception and leaves an incomplete stream. We want both colours to survive saving and loading, including wide-gamut ones. A colour that cannot be stored exactly may come back as its nearest sRGB value. Notes without colours must be written exactly as today, and existing saved notes must still open. A stored colour the device does not know should fail the load with an IOException.

Both colour fields are of type `Color`, and `writeExternal` hands each of them straight to `writeObject`. That works only while they are null. `android.graphics.Color` implements neither `Serializable` nor `Externalizable`, so the first non-null colour raises `NotSerializableException`. By then the dates and the location have already gone out, so whoever opened the stream is left with the front half of a note. The fields are public and have no initial value, which explains how this can go unnoticed: a note whose colours nobody touches saves without trouble.

Take a note whose `m_background_color` is `Color.valueOf(0xFFFFF8DC)`. Under the present lines the save ends with the exception at that field, and the grid style and grid colour are never reached. Under the new lines the same slot receives a `Long` with the value 0xFFFFF8DC00000000, the save carries on, and reading turns that number back into a colour with the same ARGB value. A note with both colours null writes two nulls in those slots before and after, so its stream is the same as now.

That last point matters most, because saved notes must stay readable. Since a non-null colour can never have been written successfully, every complete note already in storage holds null in both slots. I am therefore free to decide what a non-null entry looks like without a version marker or an extra field. The order of the fields stays, each colour still takes up exactly one object, and the background image still follows all of them.

For the stored form I choose the platform's packed long over a plain ARGB int. An int would be enough for ordinary sRGB colours, but `Color` can also carry a colour space, and an int would quietly squeeze a Display P3 colour into sRGB. The packed long carries the colour space identifier with it, and `Color.valueOf(long)` reverses it. Making a serializable wrapper class, or storing a component array plus the name of a space, would put more into the stream for no gain. Changing the field types to numbers would break any code that assigns a `Color` to them.

The packed form has limits that need handling. It accepts only colour spaces with a platform identifier; for a colour in a space the application built itself, `pack` throws `IllegalArgumentException`. Letting that escape would bring back the problem I am removing, with a different exception. So `packColor` checks the model and the identifier first and, for a non-RGB space such as Lab or one without a platform identifier, stores the result of `toArgb`, which is the colour converted to sRGB. The user loses some precision on an unusual colour and keeps the note.

There is a smaller rounding effect too. An sRGB colour is packed with eight bits per channel, so a component given as 0.5f is stored as 128 and comes back as roughly 0.502. Colours built from an ARGB int are already on that grid and return unchanged. Other spaces are packed as half floats, which is finer but still not full float precision. I consider this acceptable for a page or grid colour, but a test should compare ARGB values or use a tolerance and not demand equal floats.

On the reading side, `unpackColor` returns null for null, so old notes pass straight through. A non-null entry is cast to `Long` and handed to `Color.valueOf`. That call rejects a colour space identifier the device does not know, which can happen when a note saved on a newer platform is opened on an older one. It does so with an unchecked `IllegalArgumentException`, while `readExternal` declares `IOException`, so I wrap it in one and keep the cause. Replacing the colour with null would be quieter, but the next save would then wipe out the user's choice. An entry of some entirely different type still ends in a `ClassCastException`, as it does with the present casts.

Both directions go through one pair of private helpers, because the background and grid colours need exactly the same treatment and the two halves have to agree. Keeping them next to each other makes it hard to change one and forget the other. The fields stay public, with the same names and types, and the comment at the top of the class gains a sentence on how colours are stored, since that is where the stream layout is described.

Callers should not notice anything else. `NoteConverter` works with a note's elements, dates and background image and does not touch the colours, and the existing test writes a note built from a list of elements, whose colours are null. Neither gets into the new colour arithmetic.

One thing still has to be checked: the instance methods on `Color`, and `ColorSpace` itself, arrive with API level 26. Before that a `Color` object holds no value at all, so there is nothing meaningful to save from one, and a null colour never reaches those calls. If the application supports older devices, a note carrying a colour would need a decision of its own there, because the missing methods would surface as an error and not as an `IOException`.

Tests should pin down a round trip with both colours set to different values, which also catches the two slots being swapped, and one with only one of them set. A Display P3 colour should come back in its own space, a Lab colour should come back as the sRGB value `toArgb` gives, and a note without colours should come back with both null. A round trip with a colour and a background image together would confirm that the image still decodes after the new entries. These need a real or simulated Android runtime, since plain stubs do not carry out the colour arithmetic.

@@ -2,13 +2,15 @@
  * Stores a note as a list of elements plus creator, dates, location, background colour or image,
  * and grid settings, and serializes it by hand. writeExternal and readExternal must handle the
  * same fields in the same order, so a new field has to go into both at the same position. The
- * background image goes last, as a PNG written straight into the stream.
+ * background image goes last, as a PNG written straight into the stream. Color cannot be
+ * serialized, so each of the two colours is stored as a packed long, or as null if it is not set.
  */
 package my.talnodor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.util.Log;
 
 import java.io.Externalizable;
@@ -39,10 +41,16 @@
 	public Date m_created_date = new Date();
 	public Date m_last_modified_date = new Date();
 	public NoteLocation m_location;	
+	/**
+	 * Null if no colour is set. Saved in packed form, see packColor.
+	 */
 	public Color m_background_color;
 	public Bitmap m_background;
 	public boolean m_have_custom_background = true;
 	public GridStyle m_grid_style = GridStyle.HORIZONTAL;
+	/**
+	 * Null if no colour is set. Saved in packed form, see packColor.
+	 */
 	public Color m_grid_color;
 	
 	
@@ -54,6 +62,50 @@
 
 	public Note(){}
 
+	/**
+	 * Gives the form in which a colour is stored: a packed long that includes the colour space,
+	 * or null for no colour. unpackColor is the reverse and has to be kept in step.
+	 */
+	private static Long packColor(Color color)
+	{
+		if(color == null)
+		{
+			return null;
+		}
+
+		ColorSpace space = color.getColorSpace();
+		if(space.getModel() != ColorSpace.Model.RGB || space.getId() == ColorSpace.MIN_ID)
+		{
+			// Only the platform's own RGB spaces fit into the packed form. Any other colour is
+			// stored as its sRGB value, so that the note can still be saved.
+			return Color.pack(color.toArgb());
+		}
+		return color.pack();
+	}
+
+	/**
+	 * Restores a colour from what packColor gave. Notes saved before colours could be stored
+	 * always hold null here.
+	 */
+	private static Color unpackColor(Object stored) throws IOException
+	{
+		if(stored == null)
+		{
+			return null;
+		}
+
+		long packed = (Long) stored;
+		try
+		{
+			return Color.valueOf(packed);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The colour space may come from a newer platform than this one.
+			throw new IOException("Unknown colour space in note", e);
+		}
+	}
+
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		
@@ -62,9 +114,9 @@
 		m_created_date = (Date) (input.readObject());
 		m_last_modified_date = (Date) (input.readObject());
 		m_location = (NoteLocation) (input.readObject());
-		m_background_color = (Color) (input.readObject());
+		m_background_color = unpackColor(input.readObject());
 		m_grid_style = (GridStyle) (input.readObject());
-		m_grid_color = (Color) (input.readObject());
+		m_grid_color = unpackColor(input.readObject());
 
 		if(m_have_custom_background)
 		{
@@ -87,9 +139,9 @@
 		output.writeObject(m_created_date);
 		output.writeObject(m_last_modified_date);
 		output.writeObject(m_location);
-		output.writeObject(m_background_color);
+		output.writeObject(packColor(m_background_color));
 		output.writeObject(m_grid_style);
-		output.writeObject(m_grid_color);
+		output.writeObject(packColor(m_grid_color));
 		
 		if(m_background!=null){
 			// Written after all object fields as a PNG at quality 100.
